Closing a notification marks it as read only in local storage and on the server. The list on screen does not change until the next fetch, so a closed item still looks unread. Closing should refresh the shown list right away.

Today `closeNotification` does two things for a non-empty id. It adds the id to the stored closed list through `dataSource.addNotificationId`, and it posts `close_id` to the server. It touches the view only in its error callback. The success callback is empty. The override that turns a closed id's `readStatus` into "1" only runs inside `parseNotifications`, and that runs only from `fetchFromServer`. So the user's own action has no visible effect until the screen reloads.

The data needed for a redraw is already on hand. `fetchFromServer` keeps the last successful reply in Prefs under "notification" and parses it again at startup. Parsing that cached reply after recording the id gives the same list with the closed item marked read. I don't want to wait for the server's reply, because a success is ignored and the server may not echo the new state.

I will move the "read cache, parse if present" logic out of `fetchFromServer` into one private helper and reuse it in `closeNotification`. The helper returns false only when nothing is cached. That keeps the present rule that the shimmer shows only when the cache is empty, even when the cached text fails to parse.

Edge cases:
- `parseNotifications` calls `view.showNotifications` unguarded, and the fragment sets `view` after construction. So the redraw in `closeNotification` runs only when `view` is non-null.
- An empty id is still sent to the server but is not recorded, so it also skips the redraw.
- With no cache there is nothing to redraw.

One difference callers will notice: the adapter and the fragment call `closeNotification`, and `showNotifications` now fires synchronously inside that call. A test should pin this down. Say the cached reply's data is [{"id":"7","read_status":"0"}] and we call `closeNotification("7")`. Today no view call happens. With the new code, `showNotifications` receives one item with id "7" and `readStatus` "1". `closeNotification("")` and an empty cache should produce no `showNotifications` call. `fetchFromServer` should behave exactly as before.

@@ -47,14 +47,7 @@
 
         // The cached copy of the last server reply is shown right away; the shimmer is shown only
         // when there is none.
-        String res = Prefs.getString2(dataSource.context, "notification");
-        if (!res.isEmpty()) {
-            try {
-                parseNotifications(new JSONObject(res));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!showCachedNotifications()) {
             view.showLoading();
         }
 
@@ -199,10 +192,31 @@
         return value;
     }
 
+    /**
+     * Shows the last cached server reply, if any. Returns false only when nothing is cached.
+     */
+    private boolean showCachedNotifications() {
+        String res = Prefs.getString2(dataSource.context, "notification");
+        if (res.isEmpty()) {
+            return false;
+        }
+
+        try {
+            parseNotifications(new JSONObject(res));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void closeNotification(String id) {
-        // Non-empty ids are remembered locally as closed, and the server is told as well
+        // Non-empty ids are remembered locally as closed and, when a view is set, the cached list
+        // is shown again at once with that id marked read; the server is told as well
         if (!id.isEmpty()) {
             dataSource.addNotificationId(id);
+            if (view != null) {
+                showCachedNotifications();
+            }
         }
 
         final long startTime = System.currentTimeMillis() / 1000;
